The door's block entity reads the OPEN property straight from its block state in two places: the animation handler and the server tick. If the entity is ever paired with a state that lacks OPEN, for example briefly after the door block is replaced, that read throws and takes down the render or the level tick. A state without OPEN should be treated as "nothing to do", not as a crash.

Today the animation controller's handler calls this.m_58900_().m_61143_(SCPDoor4Block.OPEN) on every evaluation. The static tick guards on !state.m_61143_(SCPDoor4Block.OPEN) before doing any work. The state's property getter throws an IllegalArgumentException when the state has no such property. Both sites assume the state always belongs to SCPDoor4Block. That usually holds, because SCPDoor4Block creates this entity and forwards its own tick to SCPDoor4BlockEntity.tick. But a block entity can briefly outlive or be paired with a different state, for example while a block is replaced, when saved data is loaded, or when another mod sets the block. In that window the client renderer or the server tick gets an uncaught exception from a purely cosmetic door.

I want one small private reader, readOpen, that returns the OPEN value as a Boolean, or null when the getter throws IllegalArgumentException. Both sites then decide what a missing value means for them. I could check the block type of the state instead, but that asks the wrong question. What actually fails is the property lookup, and catching exactly the exception that lookup documents covers every state without OPEN, whatever block it belongs to. Wrapping the whole tick body in a broad catch would also work, but it would hide real faults in the push logic, so the catch stays around the one read.

In the controller, a null result returns PlayState.STOP, so GeckoLib simply stops animating rather than guessing between the opening and closing clips. That needs the PlayState import. Once the null case has returned, the existing if (isOpen) branch unboxes safely, and the open and closed clips behave exactly as before. The comment above the controller gets a sentence about the missing-property case. In tick, the condition becomes !level.f_46443_ && Boolean.FALSE.equals(readOpen(state)), so only a state that really says closed reaches the pushing code. Its comment now lists the missing-property case next to the client-side and open cases.

For example, take a state from some unrelated block at the door's position on the server. Under the present lines, state.m_61143_(SCPDoor4Block.OPEN) throws IllegalArgumentException out of tick. Under the new lines, readOpen returns null, Boolean.FALSE.equals(null) is false, and nothing is collected or moved. For a real door state with OPEN false, readOpen returns FALSE, the condition holds, and entities in the slab are pushed 0.2 blocks as before. With OPEN true the condition is false, again as before. On the client, the same unrelated state now yields STOP instead of an exception from the render path.

FACING is still read directly once OPEN has been found. Any state that carries OPEN is almost certainly a door state with FACING too, so I leave that read alone. A test should pin down three things: tick on a foreign state neither throws nor moves anything, a closed door still pushes an entity on either side of its centre line, and an open door pushes nothing.

@@ -25,6 +25,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SCPDoor4BlockEntity extends BlockEntity implements GeoBlockEntity {
@@ -41,9 +42,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The handler is evaluated again on each call with zero transition ticks and reads OPEN
-        // every time; each clip plays once and is held on its last frame.
+        // every time; each clip plays once and is held on its last frame. A state without OPEN
+        // stops the controller instead of throwing from the renderer.
         controllers.add(new AnimationController<>(this, "controller", 0, event -> {
-            boolean isOpen = this.m_58900_().m_61143_(SCPDoor4Block.OPEN);
+            Boolean isOpen = readOpen(this.m_58900_());
+            if (isOpen == null) {
+                return PlayState.STOP;
+            }
             
             if (isOpen) {
                 return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("scp_door4_opening"));
@@ -65,9 +70,22 @@
         return new AABB(this.m_58899_()).m_82400_(3.0);
     }
 
+    /**
+     * Returns the OPEN value of the given state, or null when the state has no OPEN property,
+     * as happens when this entity is paired with a state that is not an SCP door 4.
+     */
+    private static Boolean readOpen(BlockState state) {
+        try {
+            return state.m_61143_(SCPDoor4Block.OPEN);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, SCPDoor4BlockEntity blockEntity) {
-        // Nothing is checked or moved while level.f_46443_ is true or the door is open.
-        if (!level.f_46443_ && !state.m_61143_(SCPDoor4Block.OPEN)) {
+        // Nothing is checked or moved while level.f_46443_ is true, the door is open or the
+        // state carries no OPEN property.
+        if (!level.f_46443_ && Boolean.FALSE.equals(readOpen(state))) {
             Direction facing = state.m_61143_(SCPDoor4Block.FACING);
             AABB aabb = getClosedDoorAABB(pos, facing);
 
